The page shown after a payment depends entirely on the ad request. Until the ads answer, the user sees only a loading view, and if the request brings back no ad data, the page never shows its success header at all. Someone who has just paid should see the confirmation immediately, whatever the ads do. Recommendations should appear below the header when they arrive. If a request brought none, the page should ask again when the user returns to it. The pay service's success dialog must still be requested only once per page.

The success header and the ad blocks are built in the same place, showRecommendations, and that function has only one caller path: onAdDataLoaded calls it inside adDataModel?.getData()?.let. The header is therefore treated as part of the ad result, although nothing in the header comes from the ads. Before the callback runs, onViewReady has only called showLoading, so the user who has just paid looks at a loading view.

The failure case is worse than the slow case. When adDataModel is null, or its getData() is null, the let block is skipped, hideLoading runs and the dialog action is invoked. The adapter never receives a list, so the page is left without its header. The confirmation is the main job of this page, and it should not depend on whether the ads could be loaded.

The smallest repair would be to call showRecommendations with an empty list when the data is null. That fixes the blank page, but the header still waits for the answer, and a callback that never comes still leaves the loading view up. I prefer to separate the two concerns: the header goes on screen as part of view setup, and the ad blocks are state that arrives later.

For that I keep the filtered blocks in recommendBlocks and let a new function, showPageItems, build the list from successBean and whatever blocks exist. initView calls it right after the RecyclerView gets its adapter, which is also after registerBCPageCommonViewBinder. This respects the rule in the file comment that binders must be in place before swapDataWithDiff hands over items of those classes.

Showing the header from initView raises an ordering question, because orderType is currently assigned in onViewReady. I do not want to depend on which of the two the base class calls first. Making orderType a lazy value that reads the intent on first use settles this, and the fallback of 1 for a missing extra stays. The property is private, so no other class can be assigning it.

The header now takes part in two swaps: once alone and once with the blocks below it. If I called buildSuccessBean each time, the diff would see two separate objects, and whether it treats them as the same row would depend on how PaySuccessBean and the adapter compare items, which I would have to check. Holding a single successBean instance avoids the question and should keep the header row from being redrawn when the ads arrive.

With the header visible from the start, the loading view has no purpose left; it would only cover the confirmation. So both showLoading and hideLoading go. The visible consequence is that there is no longer a sign that recommendations are on their way. I think that is right for this page, since the ads are an extra and the user is not waiting for them.

Once the request can fail without spoiling the page, it makes sense to give it another chance. Returning to the page is a natural moment, so onResume calls the same requestRecommendations function as onViewReady. A timer or an immediate retry loop would be more aggressive and would need a limit. The token is read from UserManager for every request, so a retry after a login uses the token that is current at that time.

Two conditions keep the requests in check. isRequestingAds blocks a second call while the first is running, which matters because onResume normally follows soon after the page is created. A non-null recommendBlocks means that ad data has arrived, and no further request is made. I let null mean "no data yet" and treat an empty list as a valid answer, because the server then did reply and merely had nothing to show for this order.

The retry would have an unwanted side effect if onAdDataLoaded kept its present form, because every answer invokes show_pay_success_dialog. A user coming back to the page could get the success dialog a second time. hasAskedSuccessDialog limits it to the first answer. That first answer still triggers it whether or not ad data came back, as it does today, so the moment at which the dialog appears does not move.

There is also a new way to reach the callback late. The header can be used while the request is still running, and openCoupon opens links, so leaving the page early becomes more likely than it was behind a loading view. Asking for a dialog on an activity that is finishing or destroyed can fail, so onAdDataLoaded returns early in that case. It resets isRequestingAds before that check, so the flag never stays set after an answer.

Take an intent with orderType 2 and a callback that delivers null. Under the present lines the user sees the loading view, then a page with an empty adapter, and the dialog action is invoked. Under the new lines the adapter holds one item, the PaySuccessBean for orderType 2, before the request is answered. The null leaves that item in place, the dialog action is invoked once, and the next onResume sends a second request. If that one returns three blocks that all pass the filter, the list has four items and the dialog is not requested again.

Now take orderType 1 and a first answer with two blocks, one of which is limited to orderType 2. Today the list goes from nothing to header plus one block in a single swap. With the change it goes from the header alone to header plus that one block. The final content and order are the same, since the filter in the loop is untouched and only the list it fills is different. FunctionJumpController checks whether its context is a PaySuccessActivity, and PaySuccessNavigator starts the class through an Intent; both keep working as they are.

A test should pin down four things. The adapter holds exactly the header before the ad callback runs, and still does after a null answer. Resuming after a null answer sends a new request, while resuming during a running request or after an empty list does not. The dialog action is invoked once across a failed and a successful answer. An answer that arrives after finish() neither changes the list nor asks for the dialog. One limit remains: if AdRequester never calls back at all, isRequestingAds stays true and no retry happens, but the user at least has the confirmation on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the page after a payment: it reads orderType from the intent, shows a loading view and
- * requests ad blocks for position "598" with the user's token. When the ads arrive, onAdDataLoaded
- * builds one list: a PaySuccessBean header first, then each ad block whose blockShowOrderType
- * setting allows the current orderType. It hides the loading view and asks the pay service for its
- * success dialog. initView registers the header's coupon item and the shared block binders on the
+ * Shows the page after a payment: a PaySuccessBean header, chosen by the intent's orderType, is on
+ * screen from the start, and ad blocks for position "598" are requested with the user's token. When
+ * the ads arrive, each block whose blockShowOrderType setting allows the current orderType follows
+ * the header. A request that brings no ad data leaves the header alone and is repeated when the
+ * page is resumed. The first answer, with or without data, asks the pay service for its success
+ * dialog. initView registers the header's coupon item and the shared block binders on the
  * adapter. Those binders must be in place before swapDataWithDiff hands it items of those classes.
  * openCoupon is public and requires a login before it opens any link.
  */
@@ -36,7 +37,29 @@
      * orderType picks the header: 0 gives the first-order title, 2 the VIP title, and any other
      * value the common title.
      */
-    private var orderType: Int = 1
+    private val orderType: Int by lazy {
+        // A missing extra falls back to 1, so the page shows the common-order header.
+        intent.getIntExtra("orderType", 1)
+    }
+
+    /**
+     * One instance for the life of the page, so the header stays the same item when the ad blocks
+     * are added below it.
+     */
+    private val successBean: PaySuccessBean by lazy { buildSuccessBean() }
+
+    /**
+     * The ad blocks below the header, or null as long as no request has brought ad data. An empty
+     * list counts as loaded.
+     */
+    private var recommendBlocks: List<AdBlockModel>? = null
+
+    private var isRequestingAds = false
+
+    /**
+     * The pay service is asked for its dialog once per page, however often ads are requested.
+     */
+    private var hasAskedSuccessDialog = false
 
     companion object {}
 
@@ -48,11 +71,25 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // A missing extra falls back to 1, so the page shows the common-order header.
-        orderType = intent.getIntExtra("orderType", 1)
-        showLoading()
-        // The callback passes along whatever model arrives, null included, and onAdDataLoaded
-        // still hides the loading view in that case.
+        requestRecommendations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page gives a request that brought no ad data another try.
+        requestRecommendations()
+    }
+
+    /**
+     * Does nothing while a request is running or once ad data has arrived. The token is read anew
+     * for each request, so a login in between is taken into account.
+     */
+    private fun requestRecommendations() {
+        if (isRequestingAds || recommendBlocks != null) {
+            return
+        }
+        isRequestingAds = true
+        // The callback passes along whatever model arrives, null included.
         AdRequester.loadAdWithoutSections(
             false,
             "598",
@@ -67,26 +104,32 @@
      * 广告数据加载完成
      */
     private fun onAdDataLoaded(adDataModel: AdDataModel?) {
+        isRequestingAds = false
+        // The page is usable during the request, so the user may have left it by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // 展示广告数据
         adDataModel?.getData()?.let { list ->
             showRecommendations(list)
         }
-        // 隐藏加载占位图
-        hideLoading()
-        // This runs whether or not ad data came back; a missing module or pay service skips it
-        // through the safe calls.
+        if (hasAskedSuccessDialog) {
+            return
+        }
+        hasAskedSuccessDialog = true
+        // The first answer gets here whether or not ad data came back; a missing module or pay
+        // service skips the call through the safe calls.
         ServiceLocator.getInstance().getAppModuleService()?.getPayService()?.invokeAction(
             this, "show_pay_success_dialog"
         )
     }
 
     /**
-     * The header always comes first, and the blocks that pass the filter keep the order in which
-     * they arrived.
+     * Keeps the blocks that pass the filter, in the order in which they arrived, and shows them
+     * below the header.
      */
     private fun showRecommendations(data: List<AdBlockModel>) {
-        val items = mutableListOf<Any>()
-        items.add(buildSuccessBean())
+        val blocks = mutableListOf<AdBlockModel>()
         data.forEach { block ->
             if ("pay_success_recommend_vip" == block.getFlag()) {
                 // Only the block flagged pay_success_recommend_vip gets the white rounded-corner
@@ -103,8 +146,19 @@
                     return@forEach
                 }
             }
-            items.add(block)
-        }
+            blocks.add(block)
+        }
+        recommendBlocks = blocks
+        showPageItems()
+    }
+
+    /**
+     * The header always comes first, followed by the ad blocks if they have arrived.
+     */
+    private fun showPageItems() {
+        val items = mutableListOf<Any>()
+        items.add(successBean)
+        recommendBlocks?.let { items.addAll(it) }
         // The whole list is replaced on each call, and the adapter's diff decides which rows
         // change.
         adapter.swapDataWithDiff(items)
@@ -156,5 +210,7 @@
         pageConfig.adListener = AdClickTracker.createDefaultClickListener(this)
         BCPageCommonHelper.registerBCPageCommonViewBinder(this, adapter, pageConfig)
         viewBinding.recyclerView.adapter = adapter
+        // The header does not wait for the ads.
+        showPageItems()
     }
 }
